A sprite can only play its frames from first to last. An effect that should run backwards, or swing out and back, needs a second animation with the same frames listed again. Sprites should be able to play any existing animation forwards, in reverse, or there and back, with forwards staying the default and behaving as it does now. Loop counting, finishing, the stop-when-finished option, the end-of-animation check and the starting frame when an animation is selected must all follow the chosen direction. It should also be possible to turn a sprite around where it stands, or start it over without losing its loop count.

The frame cursor only ever moves one way. `nextFrame()` adds one to `currentFrameIndex`, and once that reaches `maxFrameCount` it either finishes or goes back to 0. Nothing a caller can set changes that, so an animation that should run backwards has to exist in the data as a second list of the same frames. The information needed to play it the other way is already here: the index and the frame count.

Forward order is assumed in more places than the increment. `isEndFrameInCurrentAnimation()` compares the index with `frameCount - 1`, the short selection methods pass a literal 0 as the starting frame, and the `stopAniWhenFinish` branch puts the index back to 0. If I changed only the step, a reversed sprite would start on its last-played frame, report its end at the wrong moment and stop on the wrong index. All of these have to agree on what first and last mean.

So I want one small piece of state, a play mode with three values, and three private helpers that answer the questions the code now answers inline: where a pass starts, whether the cursor is on the last frame of a pass, and which index comes next. `nextFrame()` keeps the loop accounting and asks the helpers for the rest. The end check uses the same helper as `nextFrame()`, so the two cannot drift apart.

The obvious cheaper route is a signed step, with +1 or -1 added to the index. That covers forward and reverse, but there-and-back also needs a rule for turning at each end, and frame 0 is ambiguous in that mode: it is both the first frame of a pass and the last one. A single boolean, `pingPongBack`, resolves that. It is true only on the return leg, so frame 0 counts as the end only when the cursor arrives there from above.

Another route is to build a reversed copy of the animation. That would mean making new animation objects that selection by ID or index has to find, and `setCurrentAnimationID` locates the index by comparing object identity. Moving the cursor differently over the same list avoids all of that and leaves the shared data alone.

Forward play must be exactly what it is today. Take three frames and `loopCount` 2. At present the cursor shows 0, 1, 2, then the increment makes it 3, `loopIndex` becomes 1 and the cursor restarts at 0; after the second 2 it finishes and the index is set back to 2. With the helpers, the test happens before the cursor moves: on index 2 the pass is over, `loopIndex` becomes 1, and the step gives 0. The second time it finishes, and the index is still 2 because it never left. Frames, state and final index are the same.

In reverse, the same three frames with `loopCount` 1 go 2, 1, 0 and finish on 0. With `loopCount` 0 they run 2, 1, 0, 2, 1, 0 without end. The present lines offer no way to get either sequence, since selecting the animation gives 0 and every step goes up.

There and back, I count one pass as the way out plus the way home, so three frames with `loopCount` 1 give 0, 1, 2, 1, 0. For repeated passes I do not want frame 0 shown twice in a row, because that would look like a hitch at every turn. With `loopCount` 2 the sequence is therefore 0, 1, 2, 1, 0, 1, 2, 1, 0: the second pass starts by stepping straight to 1. The last frame is likewise shown once per turn.

Short animations need care. With one frame, every step ends a pass in all three modes and the next index is 0, which is what forward play does now. With two frames, there-and-back gives 0, 1, 0. With zero frames `nextFrame()` has already returned through its bounds check, but the end check still reaches the helper, which must answer true as it does now. The forward test, `frameCount <= 0 || currentFrameIndex >= frameCount - 1`, is the exact opposite of the condition that currently returns false.

Selecting an animation has to know the starting frame before the call that takes an explicit frame index. For reverse that is the frame count less one, clamped at 0, because an empty animation would otherwise yield -1, and `setCurrentFrameIndex` only turns away indexes at or above the count. A missing animation gives 0, so an unknown index or ID passes the same value as today. The overloads that take a frame index keep honouring whatever they are given. The cost is one extra lookup per short call, a plain scan over a short array when going by ID.

Changing the mode should not move the cursor. That makes the most useful case simple: a sprite that has finished forwards on its last frame can be set to reverse and played, and it runs back from there. It also means that setting reverse on a sprite that sits on frame 0 leaves it at the end of its pass, so with `loopCount` 1 it would finish at the next step. For that case I want a way to start over in the chosen direction. Selecting by index again would do it but clears `loopCount`, so a separate `restart()` that resets only the pass counter and the cursor is worth having.

`setCurrentFrameIndex` should clear the return-leg flag. A jump to frame 0 while the sprite is on its way back would otherwise be taken for the end of a pass. Clearing it there covers selection and restarting as well, since both go through that method. The stop branch assigns the index directly, so it has to clear the flag itself; then playing a stopped there-and-back sprite again runs a full pass. An unknown mode value is logged and ignored, in keeping with how the class reports bad input.

Callers elsewhere set `loopCount` to 1 on a battle effect, ask `isFinish()` before dropping a background sprite, and use the end-frame check to move a view along. None of them chooses a mode, so they stay on the forward default. For a sprite that does opt in, those same questions now get answers that match the direction it plays in.

Tests should pin the index sequences above for one, two and three frames in each mode, with `loopCount` 0, 1 and 2, and the forward sequences should be checked first. Beyond that: the end check is false on the first frame 0 of there-and-back and true on the returning one; `stopAniWhenFinish` in reverse leaves the index on the highest frame; turning a finished forward sprite around replays it downwards; and `restart()` leaves `loopCount` as it was.

@@ -45,6 +45,15 @@
 	public static final byte STATE_STOP = 3;
 	/**精灵动画走到了最后一帧*/
 	public static final byte STATE_FINISH = 4;
+	/**从第0帧播放到最后一帧（默认）*/
+	public static final byte PLAY_FORWARD = 0;
+	/**从最后一帧倒放到第0帧*/
+	public static final byte PLAY_REVERSE = 1;
+	/**
+	 * 从第0帧播放到最后一帧，再倒放回第0帧
+	 * One pass, as counted by loopCount, is the way out and the way back.
+	 */
+	public static final byte PLAY_PING_PONG = 2;
 	/**默认帧 率*/
 	public static final int SPRITE_DEFAULT_FPS = 30;
 	/**每秒PlaySprite 播放帧数*/
@@ -110,7 +119,15 @@
 	
 	/**当前精灵绘制的帧*/
 	private Frame currentFrame;
-	/**当一套动画播放完之后，是否停止并回到第0帧*/
+	/**播放方式：PLAY_...
+	 * 见此类的 public PLAY_... */
+	private byte playMode = PLAY_FORWARD;
+	/**
+	 * True only on the way back of a PLAY_PING_PONG pass. It tells the frame 0 that ends a pass
+	 * from the frame 0 that starts one.
+	 */
+	private boolean pingPongBack = false;
+	/**当一套动画播放完之后，是否停止并回到起始帧*/
 	public boolean stopAniWhenFinish = false;
 	/**是否允许替换素材文件 */
 	private boolean					allowClone					= false;
@@ -282,6 +299,47 @@
 	public void resume()
 	{
 		state = STATE_PLAYING;
+	}
+	
+	/**
+	 * 按当前播放方式，从起始帧重新播放当前动画，loopCount保持不变
+	 */
+	public void restart()
+	{
+		if (currentAnimation == null)
+		{return;}
+		loopIndex = 0;
+		setCurrentFrameIndex(getStartFrameIndex(currentAnimation));
+		play();
+	}
+	
+	/**
+	 * 设置播放方式，切换动画后仍然有效
+	 * 
+	 * @param playMode
+	 *            PLAY_FORWARD, PLAY_REVERSE 或 PLAY_PING_PONG
+	 */
+	public void setPlayMode(byte playMode)
+	{
+		if (playMode < PLAY_FORWARD || playMode > PLAY_PING_PONG)
+		{
+			LogUtil.error("setPlayMode, unknown playMode=" + playMode);
+			return;
+		}
+		// The cursor stays where it is, so a sprite can be turned around in the middle of an
+		// animation. Call restart() to begin at the first frame of the new mode instead.
+		this.playMode = playMode;
+		this.pingPongBack = false;
+	}
+	
+	/**
+	 * 获取播放方式
+	 * 
+	 * @return
+	 */
+	public byte getPlayMode()
+	{
+		return playMode;
 	}
 	
 	/**
@@ -562,11 +620,9 @@
 		if (loopCount == 0) return false;
 	
 		int frameCount = this.currentAnimation.getAniFrameCount();
-		// True at or past the last frame index, and also for an animation with zero frames.
-		if (frameCount > 0 && currentFrameIndex < frameCount - 1) {
-			return false;
-		}
-		return true;
+		// The last frame is the last one in playing order, so it is frame 0 when playing in
+		// reverse. An animation with zero frames is always at its end.
+		return isLastFrameOfPass(frameCount);
 	}
 	
 	/**
@@ -618,13 +674,13 @@
 	
 	
 	/**
-	 * 按索引设置当前精灵播放的动画，从第0帧开始播放
+	 * 按索引设置当前精灵播放的动画，从当前播放方式的起始帧开始播放
 	 * 
 	 * @param index
 	 */
 	public void setCurrentAnimationIndex(int index)
 	{
-		setCurrentAnimationIndex(index, 0, true);
+		setCurrentAnimationIndex(index, getStartFrameIndex(getAnimationByIndex(index)), true);
 	}
 	
 	public void setCurrentAnimationIndex(int index, int frameIndex, boolean reset)
@@ -663,7 +719,7 @@
 	
 	public void setCurrentAnimationID(int aniID, boolean reset)
 	{
-		setCurrentAnimationID(aniID, 0, reset);
+		setCurrentAnimationID(aniID, getStartFrameIndex(getAnimationByID(aniID)), reset);
 	}
 	
 	/**
@@ -731,6 +787,9 @@
 		if(frameIndex >= maxFrameCount) return;
 		
 		currentFrameIndex = frameIndex;
+		// A jump always heads outward again, so landing on frame 0 never counts as the end of a
+		// ping-pong pass.
+		pingPongBack = false;
 		// Zeroing first means the new frame gets exactly its own duration rather than carrying
 		// leftover time from update().
 		frameRemainTime = 0;
@@ -753,31 +812,77 @@
 			return ;
 		}
 		
-		currentFrameIndex ++;
-		if (currentFrameIndex >= maxFrameCount) // last index
-		{
-			// Example with loopCount 2 and 3 frames: the first wrap raises loopIndex to 1 and
-			// restarts at 0; the second raises it to 2 and finishes on frame 2.
-			if (loopCount != 0) {
-				loopIndex ++;
-				if (loopIndex >= loopCount) {
-					loopIndex = 0;
-					currentFrameIndex = maxFrameCount - 1;
-					state = STATE_FINISH;
-					// On STOP the index returns to 0 but currentFrame is not refreshed. draw()
-					// skips stopped sprites.
-					if (stopAniWhenFinish) {
-						state = STATE_STOP;
-						currentFrameIndex = 0;
-					}
-					// Returning skips updateFrameInfo, so a finished sprite keeps showing its last
-					// frame and update() no longer advances it.
-					return ;
+		if (loopCount != 0 && isLastFrameOfPass(maxFrameCount))
+		{
+			// Example with loopCount 2 and 3 frames played forward: leaving frame 2 the first time
+			// raises loopIndex to 1 and restarts at 0; the second time raises it to 2 and finishes
+			// on frame 2.
+			loopIndex ++;
+			if (loopIndex >= loopCount) {
+				loopIndex = 0;
+				state = STATE_FINISH;
+				// On STOP the index returns to the starting frame but currentFrame is not
+				// refreshed. draw() skips stopped sprites.
+				if (stopAniWhenFinish) {
+					state = STATE_STOP;
+					currentFrameIndex = getStartFrameIndex(currentAnimation);
+					pingPongBack = false;
 				}
+				// Returning skips updateFrameInfo, so a finished sprite keeps showing its last
+				// frame and update() no longer advances it.
+				return ;
 			}
-			currentFrameIndex = 0;
-		}
+		}
+		currentFrameIndex = stepFrameIndex(maxFrameCount);
 		updateFrameInfo();
+	}
+	
+	/**
+	 * 获取动画在当前播放方式下的起始帧索引
+	 */
+	private int getStartFrameIndex(Animation animation)
+	{
+		if (animation == null || playMode != PLAY_REVERSE)
+		{return 0;}
+		// An animation without frames must not give -1.
+		return Math.max(0, animation.getAniFrameCount() - 1);
+	}
+	
+	/**
+	 * 当前帧是否为当前播放方式下，一遍播放的最后一帧
+	 */
+	private boolean isLastFrameOfPass(int frameCount)
+	{
+		if (playMode == PLAY_REVERSE) {
+			return frameCount <= 0 || currentFrameIndex <= 0;
+		}
+		if (playMode == PLAY_PING_PONG) {
+			return frameCount <= 1 || (pingPongBack && currentFrameIndex <= 0);
+		}
+		return frameCount <= 0 || currentFrameIndex >= frameCount - 1;
+	}
+	
+	/**
+	 * 计算当前播放方式下的下一帧索引，越过末尾时开始新的一遍
+	 */
+	private int stepFrameIndex(int frameCount)
+	{
+		if (frameCount <= 1)
+		{return 0;}
+		if (playMode == PLAY_REVERSE) {
+			return currentFrameIndex > 0 ? currentFrameIndex - 1 : frameCount - 1;
+		}
+		if (playMode == PLAY_PING_PONG) {
+			// Turning at either end steps straight to the neighbour, so no end frame is shown
+			// twice in a row. Example with 3 frames: 0 1 2 1 0 1 2 1 0.
+			if (currentFrameIndex >= frameCount - 1) {
+				pingPongBack = true;
+			} else if (currentFrameIndex <= 0) {
+				pingPongBack = false;
+			}
+			return pingPongBack ? currentFrameIndex - 1 : currentFrameIndex + 1;
+		}
+		return currentFrameIndex < frameCount - 1 ? currentFrameIndex + 1 : 0;
 	}
 	
 	/**
